A planar slice whose plane passes through the origin can end up at location -0.0 instead of 0.0, depending on which way the plane faces. Slices at the origin should always report plain zero, so that labels and comparisons treat them as the same position.

The conversion from a general plane takes the location from the plane's w term and negates it unless the normal points against the axis. For any non-zero w that recovers the sign properly. For w equal to 0.0 the negation yields negative zero, a distinct double value even though == treats it as equal. The transform path has the same flaw: each coordinate of the point is a product such as -plXf.x*plXf.w, and with x at 1.0 and w at 0.0 that is also -0.0. The chosen coordinate then becomes the loc of the new SliceGeom.

Take a plane with normal (0,1,0) and w 0.0. Today it converts to -0.0, while the same plane facing the other way, (0,-1,0) with w 0.0, converts to 0.0. I want both to give 0.0. A plane (0,1,0) with w -0.25 gives 0.25 now and keeps giving 0.25. The sign matters beyond arithmetic: Double's own equals and hashCode tell the two zeros apart, and UnitDouble probably follows them. The object input stream groups slices under a PlanarSliceHash built from the location, so two identical slices at the origin could fail to match. A formatted label could probably show a minus sign in front of zero as well.

I clean the value where the negation or product creates it, through one small private helper used by both paths. Reworking the sign test in the conversion would not be enough, because a reversed normal with w already at -0.0 passes the negative zero straight through. Rounding small values to zero would be wrong, since a slice very close to the origin is a legitimate position. The helper therefore replaces only exact zeros and returns everything else untouched, NaN and infinities included.

In the transform I treat all three coordinates, because any of them may be the one picked by the closest axis. A test should convert both orientations of a plane through the origin and move a slice from 1.0 onto the origin, on each axis. It has to compare with Double.compare or the raw bits, since an assertEquals with a tolerance accepts -0.0 for 0.0 and would pass today.

@@ -179,7 +179,16 @@
             }
             location = check.dot(n) < 0.0 ? p.w : -p.w;
         }
-        return new Pair<Integer, UnitDouble>(plane, new UnitDouble(location, Geometry.LU));
+        return new Pair<Integer, UnitDouble>(plane, new UnitDouble(dropZeroSign(location), Geometry.LU));
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is. Negating the w term of a plane
+     * through the origin gives -0.0 for one facing and 0.0 for the other, though both describe the
+     * same slice.
+     */
+    private static double dropZeroSign(double location) {
+        return location == 0.0 ? 0.0 : location;
     }
 
     /**
@@ -347,9 +356,11 @@
             // of w keeps the sign right whichever way the normal points. Example: normal (1,0,0),
             // w = -3 gives (3,0,0); normal (-1,0,0), w = 3 also gives (3,0,0), so loc is 3 either
             // way.
-            final Point3d p = new Point3d(-plXf.x*plXf.w,
-                                          -plXf.y*plXf.w,
-                                          -plXf.z*plXf.w);
+            // For a plane through the origin the products can be -0.0, so the sign of a zero is
+            // dropped.
+            final Point3d p = new Point3d(dropZeroSign(-plXf.x*plXf.w),
+                                          dropZeroSign(-plXf.y*plXf.w),
+                                          dropZeroSign(-plXf.z*plXf.w));
             switch(Util.getClosestAxis(plXf.getNormal())) {
                 case PlanarSlice.X:
                     return new SliceGeom(PlanarSlice.X, p.x, grids);
